SeekToAction says the same thing several times over. Hashing and printing each copy a field into a local and null-check it by hand, once per field. Equality is written as a negated condition that picks between two literal returns. The adapter is declared in one place and built in another, with its explanation split between the two. With so few fields, the class should read at a glance and each rule should appear once. Behaviour must stay exactly as it is: same equality, same hash values, same printed text, same adapter settings.

The class is a small value holder with two optional ZPInputParam fields, mediaPlayerKey and positionInMilliseconds, plus unknown wire bytes. What makes it slow to read is that hashCode and toString each spell out null handling separately for each field, through temporaries that carry no meaning of their own. I want the rules stated once and the arithmetic visible, with no observable difference.

hashCode is the worst case. After the zero check it goes through result2, i, a local called hashCode that shadows the inherited field, and result3. One field is null-checked with a ternary and the other with an if that assigns i, although both mean the same thing: a null field contributes 0. Underneath it is an ordinary accumulation, multiply by 37 and add, done twice starting from the hash of the unknown bytes.

Objects.hashCode from the standard library already returns 0 for null and the object's own hash otherwise, which is exactly what both forms do by hand. So I can reuse result, seed it with unknownFields().hashCode(), and apply the same step to each field. The alternative is Objects.hash, but that multiplies by 31 and starts from 1, so it would give different numbers. I keep 37 and the present order of the fields.

Take unknown bytes hashing to 2, a null mediaPlayerKey and a position hashing to 5. Today result2 is 74, the second step gives 74 times 37, which is 2738, and result3 is 2743. In the new form result goes 2, then 74, then 2738 plus 5, again 2743. With unknown bytes hashing to 1, a key hashing to 3 and a null position, today gives 37 plus 3, times 37, so 1480. The new form goes 1, 40, 1480. Overflow wraps the same way, since the int operations are the same and in the same order.

The comment in that method needs care. It says a present field adds its own hash before each multiply, which holds for mediaPlayerKey but not for positionInMilliseconds, whose hash is added after the last multiply. The statement that two null fields give h times 1369 is right and worth keeping. I reword the rest so that it describes the step as written: multiply by 37, then add the field's hash or 0. The cached value is still stored in this.hashCode before returning, and the reason why that is safe still applies.

equals ends in an if that joins three negated comparisons with or, returns false inside and true after. That is a plain conjunction written backwards. Returning the three Equality.equal calls joined with and is the same condition by De Morgan, and it short-circuits in the same order: unknown bytes, then the key, then the position. The unknownFields local is used once, so it can go. For two seeks with equal keys and positions but different unknown bytes, the first comparison is false both before and after, and the answer is false.

toString repeats one pattern twice: copy the field, check for null, call DrawHelpers.appendField with a label. I move that check into one small private static method that takes the label, the value and the list. I keep its value parameter typed as ZPInputParam, so appendField is called with the same static types as now. Putting the check into DrawHelpers instead would reach classes that have nothing to do with this one, so a private method is the right scope. An instance with both fields null still leaves the list empty and prints ZPSeekTo{}. One with only a position still adds a single entry under positionInMilliseconds=, and the joinToString call is untouched.

ADAPTER is a final field with no initializer, and a static block builds a local and assigns it. Nothing in that block needs statements: the arguments are constants, a class literal, strings and a null. Initializing the field where it is declared runs at the same point, class initialization, so the constructor passes the same shared object to Message. The encoding, the type URL, the syntax, the null identity and BusinessLogic.proto go over character for character, because the wire format may depend on them.

Three pieces of text follow from that move. The file's opening comment says that ADAPTER is built in the static block, and so does the field's Javadoc, and both would become false. The note about LENGTH_DELIMITED and the missing identity value sits in the block itself, so I fold it into the Javadoc, next to the expression it explains. The only new import is java.util.Objects.

Callers should notice nothing. ActionBundleAdapter decodes, encodes and redacts through SeekToAction.ADAPTER, ActionPairAdapter calls the three-argument constructor and reads both public fields, and MediaPlayerUiAction takes seekTo.hashCode() into its own hash. The field names, the type of ADAPTER and the hash values all stay as they are. The added method is private, so the class offers nothing new to the outside.

A test should pin the results rather than the structure. For each of the four combinations of null and present fields, I would check the hash against the formula computed from the parts, including the 1369 multiple when both are null. I would also check that the printed text contains only the present fields in their present order, with ZPSeekTo{} for the empty case. For equality, one pair differing only in unknown bytes, one only in the key and one only in the position cover each part of the conjunction. An encode and decode round trip through ADAPTER would guard the moved constructor call.

@@ -1,7 +1,7 @@
 /*
  * Holds a media seek action: the key of the player and a position in milliseconds, each an
- * optional ZPInputParam. It also carries unknown wire bytes. Encoding is done by the ADAPTER built
- * in the static block. equals and hashCode cover the unknown bytes and both fields. The hash is
+ * optional ZPInputParam. It also carries unknown wire bytes. Encoding is done by the shared
+ * ADAPTER. equals and hashCode cover the unknown bytes and both fields. The hash is
  * cached in the inherited hashCode field after the first call. toString shows only non-null
  * fields.
  */
@@ -18,14 +18,16 @@
 import text.CollectionsKt;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class SeekToAction extends Message {
 
     /**
-     * Created once in the static block and passed to Message by the constructor, so every instance
-     * shares it.
+     * Created once at class initialization and passed to Message by the constructor, so every
+     * instance shares it. LENGTH_DELIMITED because the message is encoded as a length-prefixed
+     * embedded value. No identity value is supplied.
      */
-    public static final ActionPairAdapter ADAPTER;
+    public static final ActionPairAdapter ADAPTER = new ActionPairAdapter(FieldEncoding.LENGTH_DELIMITED, Reflection.getOrCreateKotlinClass(SeekToAction.class), "type.googleapis.com/ZPMediaPlayerUIAction.ZPSeekTo", Syntax.PROTO_3, null, "BusinessLogic.proto");
 
     public final ZPInputParam mediaPlayerKey;
 
@@ -45,14 +47,12 @@
         if (!(other instanceof SeekToAction)) {
             return false;
         }
-        ByteString unknownFields = unknownFields();
         SeekToAction seekToAction = (SeekToAction) other;
         // Equality includes unknown bytes, so two seeks to the same position differ if their
         // unknown fields differ.
-        if (!Equality.equal(unknownFields, seekToAction.unknownFields()) || !Equality.equal(this.mediaPlayerKey, seekToAction.mediaPlayerKey) || !Equality.equal(this.positionInMilliseconds, seekToAction.positionInMilliseconds)) {
-            return false;
-        }
-        return true;
+        return Equality.equal(unknownFields(), seekToAction.unknownFields())
+                && Equality.equal(this.mediaPlayerKey, seekToAction.mediaPlayerKey)
+                && Equality.equal(this.positionInMilliseconds, seekToAction.positionInMilliseconds);
     }
 
     @Override
@@ -63,34 +63,23 @@
         if (result != 0) {
             return result;
         }
-        int result2 = unknownFields().hashCode() * 37;
-        ZPInputParam mediaPlayerKey = this.mediaPlayerKey;
-        int i = 0;
-        // With both fields null and unknown bytes hashing to h, the result is h times 1369, that
-        // is 37 squared. A present field adds its own hash before each multiply.
-        int hashCode = (result2 + (mediaPlayerKey != null ? mediaPlayerKey.hashCode() : 0)) * 37;
-        ZPInputParam positionInMilliseconds = this.positionInMilliseconds;
-        if (positionInMilliseconds != null) {
-            i = positionInMilliseconds.hashCode();
-        }
-        int result3 = hashCode + i;
+        // Each field multiplies by 37 and then adds its own hash, or 0 when it is null. With both
+        // fields null and unknown bytes hashing to h, the result is h times 1369, that is 37
+        // squared.
+        result = unknownFields().hashCode();
+        result = result * 37 + Objects.hashCode(this.mediaPlayerKey);
+        result = result * 37 + Objects.hashCode(this.positionInMilliseconds);
         // Safe to cache because the fields are final and unknownFields is fixed at construction.
-        this.hashCode = result3;
-        return result3;
+        this.hashCode = result;
+        return result;
     }
 
     @Override
     public final String toString() {
         // Null fields are skipped, so a seek with both fields null prints as ZPSeekTo{}.
         List result = new ArrayList();
-        ZPInputParam mediaPlayerKey = this.mediaPlayerKey;
-        if (mediaPlayerKey != null) {
-            DrawHelpers.appendField("mediaPlayerKey=", mediaPlayerKey, result);
-        }
-        ZPInputParam positionInMilliseconds = this.positionInMilliseconds;
-        if (positionInMilliseconds != null) {
-            DrawHelpers.appendField("positionInMilliseconds=", positionInMilliseconds, result);
-        }
+        appendIfPresent("mediaPlayerKey=", this.mediaPlayerKey, result);
+        appendIfPresent("positionInMilliseconds=", this.positionInMilliseconds, result);
         return CollectionsKt.joinToString(result, ", ", "ZPSeekTo{", "}", null, 56);
     }
 
@@ -100,10 +89,12 @@
         throw new AssertionError("Builders are deprecated and only available in a javaInterop build; see https://square.github.io/wire/wire_compiler/#kotlin");
     }
 
-    static {
-        // LENGTH_DELIMITED because the message is encoded as a length-prefixed embedded value. No
-        // identity value is supplied.
-        ActionPairAdapter actionPairAdapter = new ActionPairAdapter(FieldEncoding.LENGTH_DELIMITED, Reflection.getOrCreateKotlinClass(SeekToAction.class), "type.googleapis.com/ZPMediaPlayerUIAction.ZPSeekTo", Syntax.PROTO_3, null, "BusinessLogic.proto");
-        ADAPTER = actionPairAdapter;
+    /**
+     * Appends the labelled value to fields, or does nothing when the value is null.
+     */
+    private static void appendIfPresent(String label, ZPInputParam value, List fields) {
+        if (value != null) {
+            DrawHelpers.appendField(label, value, fields);
+        }
     }
 }
